On the task page, a failed request leaves the screen showing something untrue or nothing useful. A disposal record disappears as soon as delete is tapped and stays gone even if the server rejects the delete. A refresh event empties the step list, and a failed reload leaves it empty. A missing case id gives a silent blank page, or a crash after returning from the edit screen. A blank error message produces an empty toast.

Records should disappear only once deletion is confirmed, a failed refresh should bring the previous steps back, and the last two cases should show a readable message. Users must be able to trust what the page shows about a case.

The weak spot is what the page looks like after a request goes wrong. The handler on `mError` only shows a toast, while other handlers have already altered the adapter on the assumption that the request will succeed. Nothing reconciles the two, so the user reads an error and then looks at a list that contradicts it.

The clearest case is `onDeleteClicked`. It calls `delDisposalRecord` when the record has an id, and in the same call it removes the record from `recordList` and redraws. Take the first step with records A, B and C, and a tap that arrives as `parentPos` 1 and `position` 1. The present code sends the request for B and at once shows A and C. If the server refuses, the error is toasted and the list still shows A and C, although B still exists on the server.

With the new code the same tap sends the request for B and leaves A, B and C on screen. A confirmation through `mDeleteDisposalRecord` then takes B out, which gives A and C. An error leaves all three records in place, which matches the server. The visible difference for a user is that the record disappears when the reply arrives and not at the tap.

I consider the alternative of removing the record immediately and putting it back on failure. That needs the old index, and the index can be wrong by the time the error arrives if the list has been reloaded or another record has gone. Waiting for the confirmation needs no undo step, and for the length of one request the page merely shows a record that may still exist. The loading dialog passed to `delDisposalRecord` probably covers that interval anyway.

The difficulty is that neither reply says which record it concerns. The delete observer receives only a message, and `mError` also hands over only a message. I therefore keep the records with an unanswered delete in `pendingDeletes` and act on them only when the answer is unambiguous. If exactly one record is pending when a confirmation comes, that record is removed. If none or several are pending, the set is cleared and the steps are loaded again from the server.

This rule also handles an error that belongs to some other request. Such an error clears `pendingDeletes`, and a later confirmation of the delete then finds nothing pending and triggers a reload. The cost is one extra request in a rare case, and a deleted record is not simply left on screen. A confirmation that `LiveData` delivers again to a new observer would have the same harmless effect.

The removal looks for the record by identity with `===` instead of by position. Equal-looking records could exist in one step, and a reload may have replaced every object in the meantime. If the pending object is no longer in `mAdapter.data`, the helper returns false and the steps are fetched again. A record without an id never reaches the server today and is only dropped locally, and that stays as it is.

While rewriting the listener I also make its lookups tolerant. Today `this[parentPos - 1]` throws if the list has just been emptied, which a refresh event can do just before a late tap is handled. There is nothing sensible to delete at that moment, so the listener returns without sending anything. An out-of-range `position` is treated the same way.

The second case is `onMessage`. It clears the adapter so that stale steps are not visible during the reload, which is a deliberate choice that I keep. What is missing is the failure path. With four steps shown, a refresh event empties the list, and if the reload fails the user gets a toast above an empty list. The new code remembers the four steps before clearing them, and the error handler puts them back. They are the same objects, so their `isExpanded` flags come back as well.

The copy has to be made with `toList()`, because `data.clear()` empties the adapter's own list in place. Two refresh events can also arrive before the first reply. The second one finds an empty list, so the code takes a copy only when there is something to copy, and the first copy survives. A successful step response sets the copy to null, so an error that comes much later cannot bring old steps back. If an unrelated error restores the steps too early, the step response still replaces them through `setList`.

The third case is the missing id. In `init` both requests are skipped without a word, and `onActivityResult` uses `mId!!`, which throws. `TaskDetailActivity` builds the fragment through `getInstance`, so the id is normally present, but a fragment created without arguments deserves a message and not a blank page or a crash. One helper, `loadDisposalSteps`, now serves `init`, the return from the edit screen, the refresh event and the reload after an unclear delete. In the refresh case it also restores the steps that were just cleared, because no reply will follow.

In the `mError` observer the order matters. The fixed message "匹配编号不可为空！" returns early today, and I keep it silent. The state must be repaired before that return, otherwise a refresh that ends in exactly this message would still leave the list empty. A blank message currently gives a toast with no content, so it is replaced by a general "请求失败，请稍后重试". Any other text is shown unchanged.

One assumption still has to be checked: failures of `delDisposalRecord` and `disposalStepInfo` should both arrive through `mError`, and `mDeleteDisposalRecord` should fire only on success. The present observers suggest this. If a delete never gets any reply, its record stays in `pendingDeletes`, and the next confirmation then sees two entries and reloads the steps, so the list still ends up right.

A test should pin down the delete first: the record is still present after the tap, gone after a confirmation and still there after an error. It should also cover an error followed by a confirmation, which has to cause a step reload. For the refresh, a list of four steps should be empty while the request is pending and contain the same four after an error, including when the error is the silent one. Finally, a `RESULT_OK` from the edit screen without a case id should show the message and not throw.

@@ -77,6 +77,17 @@
      * it to re-expand that step after a reload.
      */
     private var openPosition = -1
+    /**
+     * Records whose delete request has been sent and not yet answered. The replies do not say which
+     * record they belong to, so a reply is matched only while exactly one record is waiting.
+     */
+    private val pendingDeletes = mutableListOf<Any>()
+    /**
+     * Steps cleared by a refresh event, kept until the reload is answered so that a failure can put
+     * them back; null while no refresh is pending.
+     */
+    private var stepsBeforeRefresh: List<DisposalStep>? = null
+
     override fun init() {
         // A 30dp blank header pushes the first step down; if context is null the height falls back
         // to 30 raw pixels.
@@ -116,36 +127,32 @@
                     adapter.notifyDataSetChanged()
                 }
                 setOnDeleteListener(object : TaskFragmentAdapter.OnDeleteListener {
-                    // Sends a server delete only when the record has an id, then removes the
-                    // record from the local list at once without waiting for the reply.
+                    // A record with an id stays in the list until the server confirms the delete;
+                    // a record without one is unknown to the server and is removed at once.
                     override fun onDeleteClicked(parentPos: Int, position: Int) {
-                            mAdapter.data.apply {
-                                // Steps are indexed at parentPos - 1, so a parentPos of 1
-                                // addresses the first step.
-                                this[parentPos - 1].recordList?.let { disposalRecordList ->
-                                    disposalRecordList[position]?.let { record->
-                                      record.id?.let {
-                                          mViewModel.delDisposalRecord(it,mLoadingDialog)
-                                      }
-                                    }
-                                }
-                            }
-
-                        mAdapter.data.apply {
-                           val disposalRecordList = this[parentPos - 1].recordList
-                            disposalRecordList?.removeAt(position)
+                        // Steps are indexed at parentPos - 1, so a parentPos of 1 addresses the
+                        // first step. A late tap on a list that has just been cleared is ignored.
+                        val records = mAdapter.data.getOrNull(parentPos - 1)?.recordList ?: return
+                        if (position !in records.indices) return
+                        val record = records[position]
+                        val recordId = record?.id
+                        if (record == null || recordId == null) {
+                            records.removeAt(position)
+                            mAdapter.notifyDataSetChanged()
+                            return
                         }
-                        mAdapter.notifyDataSetChanged()
-
+                        // Noted before the request is sent, so that the reply always finds it.
+                        pendingDeletes.add(record)
+                        mViewModel.delDisposalRecord(recordId, mLoadingDialog)
                     }
                 })
             }.let { adapter = it }
         }
         EventBus.getDefault().register(this)
-        // Both the step request and the lawyer request need the case id, and both are skipped
-        // without it.
+        // Both the step request and the lawyer request need the case id. Without it both are
+        // skipped, and loadDisposalSteps tells the user why the page stays empty.
+        loadDisposalSteps()
         mId?.let {
-            mViewModel.disposalStepInfo(it,mMatchingNumber, mLoadingDialog)
             mViewModel.disposalLawyerInfo(it,mMatchingNumber, mLoadingDialog)
         }
         // The payback button is shown only to a user whose authenticationStatus is 1.
@@ -192,6 +199,8 @@
                 // BRVAH 3 reports click positions without the header, so openPosition is a data index.
                 it.getOrNull(openPosition)?.isExpanded = true
             }
+            // The reload succeeded, so the steps kept for a failed refresh are no longer needed.
+            stepsBeforeRefresh = null
             // Each response replaces the list instead of appending to it.
             mAdapter.setList(it)
         }
@@ -218,6 +227,11 @@
         mViewModel.mDeleteDisposalRecord.observe(this){
             msg->
             showToast(msg)
+            // When the reply cannot be matched to one record in the list, the current steps are
+            // fetched from the server instead.
+            if (!removeDeletedRecord()) {
+                loadDisposalSteps()
+            }
         }
 
         mViewModel.mAddDisposalUrge.observe(this) { msg ->
@@ -229,9 +243,19 @@
             mBinding.mUrgeMore.setBackgroundResource(R.drawable.bg_shape_e0e0e0_radius_3dp)
         }
 
-        // One fixed error message is dropped silently, and every other error is shown as a toast.
+        // The list is put right first, whatever the message says. One fixed error message is then
+        // dropped silently, a blank one is replaced by a general text, and every other error is
+        // shown as a toast.
         mViewModel.mError.observe(this) { errorMsg ->
+            // The error may belong to another request; a delete confirmed after this finds nothing
+            // pending and reloads the steps.
+            pendingDeletes.clear()
+            restoreStepsAfterFailedRefresh()
             if (errorMsg == "匹配编号不可为空！") return@observe
+            if (errorMsg.isNullOrBlank()) {
+                showToast("请求失败，请稍后重试")
+                return@observe
+            }
             showToast(errorMsg)
         }
     }
@@ -246,7 +270,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful return from the edit screen reloads the steps.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
-            mViewModel.disposalStepInfo(mId!!  ,mMatchingNumber, mLoadingDialog)
+            loadDisposalSteps()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -263,13 +287,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(item: FlowRefresh) {
         // Clears the shown steps at once so that stale data is not visible while the reload is
-        // pending; an event with refresh false is ignored.
+        // pending, but keeps a copy in case the reload fails; an event with refresh false is
+        // ignored.
         if (item.refresh) {
+            // A second event before the reply finds an empty list and must not replace the copy.
+            if (mAdapter.data.isNotEmpty()) {
+                stepsBeforeRefresh = mAdapter.data.toList()
+            }
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
-            mId?.let {
-                mViewModel.disposalStepInfo(it  , mMatchingNumber,mLoadingDialog)
-            }
-        }
+            loadDisposalSteps()
+        }
+    }
+
+    /**
+     * Requests the steps of the case. Without a case id no request is possible, so the user is told
+     * and any steps cleared for a refresh are shown again.
+     */
+    private fun loadDisposalSteps() {
+        val id = mId
+        if (id == null) {
+            restoreStepsAfterFailedRefresh()
+            showToast("案件信息缺失，无法加载处置步骤")
+            return
+        }
+        mViewModel.disposalStepInfo(id, mMatchingNumber, mLoadingDialog)
+    }
+
+    /**
+     * Puts back the steps that a refresh event cleared; does nothing when no refresh is pending.
+     */
+    private fun restoreStepsAfterFailedRefresh() {
+        stepsBeforeRefresh?.let { mAdapter.setList(it) }
+        stepsBeforeRefresh = null
+    }
+
+    /**
+     * Removes the record whose delete was just confirmed. Returns false when the reply cannot be
+     * matched, because none or several deletes were pending or the list was reloaded meanwhile.
+     */
+    private fun removeDeletedRecord(): Boolean {
+        val record = pendingDeletes.singleOrNull()
+        pendingDeletes.clear()
+        if (record == null) return false
+        for (step in mAdapter.data) {
+            val records = step.recordList ?: continue
+            val index = records.indexOfFirst { it === record }
+            if (index >= 0) {
+                records.removeAt(index)
+                mAdapter.notifyDataSetChanged()
+                return true
+            }
+        }
+        return false
     }
 }
